When storage access has been refused so that the system no longer asks, accepting the follow-up prompt opens the app's market page and closes the dialog. That page is no dependable place to allow the permission, and a user who does allow it must start the action again. Accepting should lead to the system's details page for the app, and coming back with access allowed should continue the caller's action, once. Coming back without it should simply close the dialog, even if the screen was rebuilt meanwhile. Devices lacking that page should keep today's behaviour.

The dialog exists so that a caller's action runs only when the app holds the storage write permission. The ordinary route works: a grant arrives in onPermissionsGranted, the dialog is dismissed and callback.onGranted() runs. The weak route is the one where neverAskAgain is true. There a prompt is shown, and accepting it calls MarketUtils.openMarket for the app's own package and then dismiss(). The dialog is gone before the user has had any chance to change the permission, and nothing on that path ever reaches the callback.

So there are two faults in the same handful of lines. The destination is wrong, because a market page is where an app is installed or updated, and whether it offers permission switches depends on the market app. The timing is wrong too, because the object holding the callback is dismissed at the moment the user leaves. Changing only the destination would still make the user repeat the tap that started everything, so I want to fix both together.

For the destination, the platform has a standard answer: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It needs only the package name, which the present code already reads from getContext(). Some stripped-down devices may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I keep the market call for exactly that case, followed by dismiss() as now, so such a device loses nothing.

For the timing, the dialog has to stay until the user returns, and then look at the permission again. I considered startActivityForResult, but the details page returns no meaningful result, and when an activity lands in another task the result can arrive at once, before the user has done anything. A flag checked in onResume is simpler and depends only on the lifecycle. I set waitingForSettings after startActivity returns, so a failed launch never leaves the dialog waiting.

The flag matters because onResume is not specific to this journey. It also runs when the dialog first appears, and again after the system's own permission window closes. Without a guard, the first resume would find no permission and dismiss the dialog before the request was answered. With waitingForSettings false, onResume does nothing beyond the superclass call, and the normal request flow is left alone. When the flag is true I clear it before acting, so one trip to the details page is settled exactly once.

Take a user for whom the request is permanently blocked and who accepts the prompt. Under the present lines the market opens, dismiss() runs, and the callback is called zero times, even if the user goes on to allow storage by hand. Under the new lines the details page opens and waitingForSettings becomes true. If storage is allowed there, the next onResume sees hasPermissions(getContext(), REQUIRED_PERMISSIONS) return true, dismisses the dialog and calls onGranted() once. If the user comes back having changed nothing, the same check returns false and the dialog is only dismissed.

Both grant routes should end the same way, so I put the existing sequence, dismiss first and then the null-checked callback, into one private method used by onPermissionsGranted and onResume. The order is worth preserving: BooksFragment and ImagePickerFragmentHolder both open this dialog in a child fragment manager, and their follow-up work probably expects the dialog to be on its way out already. Neither caller has to change, since requestPermission and the callback interface keep their shape.

Staying alive while another screen is in front brings in recreation. The activity behind the details page can be destroyed, by a configuration change or by memory pressure, and the dialog is then rebuilt from saved state. Its onViewCreated goes straight on to build the helper and start a request, so a user returning to it without having allowed storage would meet the refusal and the prompt a second time. I therefore save the flag in onSaveInstanceState, read it back in onViewCreated and return early when it is set, leaving onResume to settle the matter.

There is a limit I accept here. The callback is a plain field and does not survive a rebuild, so a restored dialog that finds the permission allowed dismisses itself and runs nothing, thanks to the null check. That matches what a rebuilt dialog can do today after an ordinary grant. Carrying the action across recreation would need a different contract with callers, such as a fragment result, and that is a larger decision than this one.

Two comments become untrue and have to follow. The header says both outcomes dismiss the dialog directly or once the prompt is answered, while accepting now leaves it up until the user returns. The comment above the prompt says accepting opens the market page and that either answer closes the dialog. Both need to describe the details page and the wait, because the lingering, undimmed dialog would otherwise look like a leak to the next reader.

Tests should pin down the resume behaviour above all. A resume without a prior trip must neither dismiss nor call back. After an accepted prompt, a resume with the permission held must give one dismissal and one onGranted(), and a further resume must add nothing. A resume without it must dismiss with no callback. Restoring from a bundle with the waiting flag set must start no new request, and a launch that throws ActivityNotFoundException must fall back to the market page and close. The real details page still needs a manual check on a device.

@@ -3,15 +3,21 @@
  * requestPermission calls the callback at once when the permission is already held; otherwise it
  * shows a dialog with dim amount 0 whose onViewCreated starts the request. The system result comes
  * back through onRequestPermissionsResult into PermissionHelper, which reports to this dialog's
- * onPermissionsGranted or onPermissionsDenied. Only a grant reaches the caller's callback, and
- * both outcomes end by dismissing the dialog, directly or once the follow-up settings prompt is
- * answered.
+ * onPermissionsGranted or onPermissionsDenied. A permission the system no longer asks for leads to
+ * a follow-up prompt; accepting it opens the system details page of the app, and the dialog stays
+ * until the user comes back, when the permission is checked once more. Only a grant, from the
+ * request or from that page, reaches the caller's callback, and every outcome ends by dismissing
+ * the dialog.
  */
 package reader.ui.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +34,12 @@
 public class PermissionDialog extends com.lanvarix.cube.library.CubeDialog<PermissionDialog> implements PermissionHelper.PermissionResultCallback {
     public static final String[] REQUIRED_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     public PermissionCallback callback;
+
+    // true from the opening of the system details page until the dialog is resumed after it
+    private boolean waitingForSettings = false;
 
     public static void requestPermission(Context context, FragmentManager fragmentManager, PermissionCallback callback) {
         boolean hasPerms = PermissionHelper.hasPermissions(context, REQUIRED_PERMISSIONS);
@@ -49,6 +60,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        // A dialog rebuilt behind the details page must not ask again; onResume settles it.
+        if (waitingForSettings) {
+            return;
+        }
         FragmentHelper helper = new FragmentHelper(this);
         String positive = helper.getContext().getString(android.R.string.ok);
         String negative = helper.getContext().getString(android.R.string.cancel);
@@ -59,6 +76,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        finishGranted();
+    }
+
+    private void finishGranted() {
         dismiss();
         if (callback != null) {
             callback.onGranted();
@@ -79,13 +100,12 @@
 
         if (neverAskAgain) {
             // The fully qualified name distinguishes this helper from the imported one; accepting
-            // opens the market page for the app's own package, and either answer then closes this
-            // dialog.
+            // opens the system details page and keeps this dialog until the user returns, while
+            // declining closes it at once.
             app.permission.PermissionHelper.showPermissionDialog(getContext(), new app.permission.PermissionHelper.PermissionCallback() {
                 @Override
                 public void onAccept() {
-                    MarketUtils.openMarket(getContext(), getContext().getPackageName());
-                    dismiss();
+                    openAppDetails();
                 }
 
                 @Override
@@ -104,6 +124,42 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first show and after the system's permission window; those are not ours.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionHelper.hasPermissions(getContext(), REQUIRED_PERMISSIONS)) {
+            finishGranted();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Opens the system page where the user can allow the permission. A device without that page
+    // gets the market page instead, and the dialog closes without waiting.
+    private void openAppDetails() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            MarketUtils.openMarket(context, context.getPackageName());
+            dismiss();
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
     }
